Working out which input columns hold text, and rebuilding the output columns, are harder to follow in the XML text transformer node than they should be. Each method does its lookups, its decision and its effect in one body. Several methods also split their explanation between a Javadoc line and remarks inside the code, so a rule such as "validate before signalling" is easy to miss.

Make each of these steps readable on its own, and explain each affected method in one place. Nothing may change for callers: same columns, same order, same events, same property update.

The node is mostly a thin layer over its container, so the few methods with logic of their own ought to stand out. Two of them do not. getTextColumnNames walks the input columns, resolves each column's type, decides whether that type is text and collects the names, all in one loop. updateOutputMetaData creates a data provider, resolves a copy of the settings, builds the column configurations and applies the result, also in one body.

The cause is that neither method gives its inner step a name. In getTextColumnNames the definition of a text column is the expression dataType.NIL() instanceof UnicodeData, sitting under a long chained call that fetches the type. A reader has to work through that chain before reaching the rule, although the rule is the interesting part.

The second weakness is where the explanations live. The constructor for new nodes has a Javadoc line that says it creates an empty node, while the fact that it starts with the predefined output columns is in a remark above the super call. The import constructor, initEditControllerProperties and updateOutputMetaData are split in the same way. doUpdateConfig has no Javadoc and three separate remarks, and the important point, that validation precedes the event, is in the middle one.

I want to give each buried step a private method and to gather each of these explanations into the Javadoc of the method it governs. The text test becomes isTextColumn, which takes the context, the metadata and a column index and answers yes or no. The construction of the output columns becomes buildResolvedOutputMetaData, which returns a fresh ColumnMetaData and leaves applying it to its caller.

For getTextColumnNames, take an input with three columns: id with a numeric type, then payload and note, whose types have a UnicodeData NIL value. Today the loop skips id and returns payload and note, in that order. With the test moved out, the loop asks isTextColumn for indexes 0, 1 and 2, gets false, true and true, and returns the same two names in the same order.

The same input shows a small repetition that I can drop on the way. The column count is read once for the list capacity and again at every loop check, which makes five reads for three columns. Holding it in a local gives one read. I do this for clarity, not speed: the loop only reads from the metadata, so one count describes the whole pass. An input with no columns still yields an empty list.

For the output side, consider an attribute whose name contains a placeholder that resolves to price. Today resolveCopy replaces the placeholder before buildColumnConfigurations runs, so the column configuration is built from price and not from the raw text. The new builder makes the same two calls in the same nesting, so the result is the same. The data provider is still created before the copy is resolved.

The finished metadata then goes to PropertyChangeAction.executeWithCurrentAction with the same context, node and "outputMetaData" name. I keep that literal as it stands. The action probably looks the property up by that name, so it is not something to touch in a tidy-up, and with a single use here a constant would add a hop without removing any repetition.

I considered moving the building step into XMLTextTransformerContainer, since the settings live there. That would make the container responsible for output columns, which are the node's concern, and would spread a local clean-up over two classes. The container already calls updateOutputMetaData(context) on the node, and that division works well enough.

I also considered fetching the node resolver once, ahead of the column loop. That would shift a lookup from per column to per call, so it would also run for an input with no columns. It is most likely harmless, but it has nothing to do with readability, so isTextColumn fetches the resolver for the column it is asked about, just as the loop body does now. A stream pipeline is another option, but the plain indexed loop is short once the test has a name, and it fits the surrounding style.

The order inside doUpdateConfig has to survive exactly. validateInputColumn runs first and firePropertyChangeEvent second, so that a selection cleared by the check is already reset when listeners react. The statements stay in that sequence, and the Javadoc now states both the order and the reason. Anyone tempted to swap the two calls meets the warning before reading the body.

The constructors and initEditControllerProperties keep their statements. Only the place of the explanation changes: the predefined starting columns, the rule that the container reads its properties after the base class, and the rule that base tabs are registered first and the listed tabs appear in the given order. The overview comment at the head of the source also needs a touch, because it says that updateOutputMetaData itself rebuilds the columns. It should say that this method applies what buildResolvedOutputMetaData builds.

Compatibility is simple. getTextColumnNames(context) and updateOutputMetaData(context) are both called from the container, so their names, parameters, return types and access stay as they are. Both new methods are private, and isTextColumn is static because it needs nothing from the node beyond its arguments. No new import is needed, since UserDefinedDataType, UnicodeData and ColumnMetaData are already in use here.

Tests should pin the behaviour and not the new structure. One should feed a mix of text and non-text columns and check both the names and their order, with an empty input as a second case. Another should change an attribute name that contains a placeholder and check that the node's output metadata carries the resolved name. A third could register a listener for PROPERTY_INPUT_COLUMN_LIST, make the selected column disappear from the input, and check that the selection is already reset when the event arrives.

@@ -3,8 +3,9 @@
  * XMLTextTransformerContainer and delegates saving, loading, validation and the placeholder string
  * to it. For execution it hands that container to an XMLTextDataRowTransformer. At edit time
  * doUpdateConfig keeps the selected input column valid against the current input.
- * updateOutputMetaData, which the container calls when the attribute settings change, rebuilds the
- * output columns from a placeholder-resolved copy of the settings.
+ * updateOutputMetaData, which the container calls when the attribute settings change, applies the
+ * output columns that buildResolvedOutputMetaData builds from a placeholder-resolved copy of the
+ * settings.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.text;
 
@@ -49,25 +50,30 @@
      */
     private final XMLTextTransformerContainer container;
 
-    /** Creates a new empty node with the specified configuration. */
+    /**
+     * Creates a new empty node with the specified configuration. It starts with the predefined
+     * output columns, before any attributes are configured.
+     */
     public XMLTextTransformerNode(final IDEContext context, final NewNodeConfigurationContainer configurationContainer) {
-        // New nodes start with the predefined output columns, before any attributes are
-        // configured.
         super(context, configurationContainer, XMLTextSaxHandler.PREDEFINED_METADATA);
         container = new XMLTextTransformerContainer(this);
     }
 
-    /** Reads a saved XMLTextTransformerNode from the passed properties and import handler. */
+    /**
+     * Reads a saved XMLTextTransformerNode from the passed properties and import handler. The
+     * container reads its own properties after the base class has read the shared ones.
+     */
     public XMLTextTransformerNode(final ImportHandler importHandler, final Map<String, Data> props) {
         super(importHandler, props);
-        // The container reads its own properties after the base class has read the shared ones.
         container = new XMLTextTransformerContainer(this, importHandler, props);
     }
 
-    /** Special initializer for this node type: Registers the tabs of this node with the edit controller. */
+    /**
+     * Special initializer for this node type: Registers the tabs of this node with the edit
+     * controller. Base tabs are registered first; the list passed for this node type sets which
+     * tabs it shows, in that order.
+     */
     public static void initEditControllerProperties() {
-        // Base tabs are registered first; the list below sets which tabs this node type shows, in
-        // that order.
         AbstractPlaceholderSupportingTransformerNode.initEditControllerProperties();
 
         IDENodeEditController.registerTabMetaInfos(
@@ -96,14 +102,14 @@
         container.validate(result, accessManager.getNodeResolver());
     }
 
+    /**
+     * Ensures that the selected input column is still valid, then signals that the input column
+     * list may have changed. Validation has to come first, so that a selection it clears is
+     * already reset when listeners react.
+     */
     @Override protected void doUpdateConfig(final IDEContext context) {
-        // Update the list of text columns and ensure selected values are still valid
         final ColumnMetaData inputMetaData = getInputMetaData();
-        // Validation runs before the event, so a selection cleared here is already reset when
-        // listeners react.
         container.validateInputColumn(context, inputMetaData);
-        // Signals that the input column list may have changed, with the input metadata as the new
-        // value.
         firePropertyChangeEvent(context, XMLTextTransformerContainer.PROPERTY_INPUT_COLUMN_LIST, null, inputMetaData);
     }
 
@@ -124,33 +130,47 @@
         return container;
     }
 
-    /**
-     * Collects the input columns whose type's NIL value is text, in input order.
-     */
+    /** Collects the names of all text columns of the input, in input order. */
     List<Name> getTextColumnNames(final IDEContext context) {
         final ColumnMetaData inputMetaData = getInputMetaData();
-        final List<Name> ret = new ArrayList<>(inputMetaData.getColumnCount());
-        for (int i=0; i<inputMetaData.getColumnCount(); ++i) {
-            final UserDefinedDataType dataType = inputMetaData.getDataTypeBuilder(i).getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver());
-            if (dataType.NIL() instanceof UnicodeData) {
+        final int columnCount = inputMetaData.getColumnCount();
+        final List<Name> ret = new ArrayList<>(columnCount);
+        for (int i=0; i<columnCount; ++i) {
+            if (isTextColumn(context, inputMetaData, i)) {
                 ret.add(inputMetaData.getColumnName(i));
             }
         }
         return ret;
     }
 
-    /** Updates the output meta data, creating a new ColumnMetaData instance. */
+    /** Checks a single column: it counts as text if the NIL value of its resolved type is text. */
+    private static boolean isTextColumn(final IDEContext context, final ColumnMetaData metaData, final int columnIndex) {
+        final UserDefinedDataType dataType = metaData.getDataTypeBuilder(columnIndex).getUserDefinedDataType(
+            context.getExternalAccessManager().getNodeResolver()
+        );
+        return dataType.NIL() instanceof UnicodeData;
+    }
+
+    /**
+     * Updates the output meta data. The new instance is applied through PropertyChangeAction under
+     * the outputMetaData property rather than assigned directly.
+     */
     final void updateOutputMetaData(final IDEContext context) {
-        // Output columns are built from a resolved copy, so placeholders in attribute names are
-        // already replaced in the column configuration.
+        PropertyChangeAction.executeWithCurrentAction(
+            context, this, "outputMetaData", buildResolvedOutputMetaData(context)
+        );
+    }
+
+    /**
+     * Creates a new ColumnMetaData instance from a resolved copy of the settings, so placeholders
+     * in attribute names are already replaced in the column configuration.
+     */
+    private ColumnMetaData buildResolvedOutputMetaData(final IDEContext context) {
         final IDEDashboardDataProvider dataProvider = IDEDashboardDataProvider.createForIDEActions(context);
-        final ColumnMetaData outputMetaData = new ColumnMetaData(
+        return new ColumnMetaData(
             XMLTextSaxHandler.buildColumnConfigurations(
                 container.resolveCopy(this, context.getExternalAccessManager().getNodeResolver(), dataProvider)
             )
         );
-        // The new metadata is applied through PropertyChangeAction under the outputMetaData
-        // property rather than assigned directly.
-        PropertyChangeAction.executeWithCurrentAction(context, this, "outputMetaData", outputMetaData);
     }
 }
